StatisticalAggregator spreads its running statistics across two separate code paths and two separate descriptions of the empty state. The first sample goes through its own branch that sets the mean, the sum of squares and the bounds by hand. Later samples use the general update. The empty state is written out once in the field initializers and again in clear(). Keeping these copies in step is easy to get wrong whenever a statistic is added. The logic should read as one update and one definition of the empty state, with every result unchanged for the callers.

Today addSample saves the previous mean and deviation, bumps n, and then splits. When n is 1 it assigns m = x, s = 0.0, min = x and max = x directly and leaves sigma alone. Otherwise it runs Welford's update on m and s, recomputes sigma with the n - 1 divisor, and widens max or min through an if / else-if pair. The general branch already handles the first sample correctly by itself, apart from the division and the bounds. So the special case is mostly duplicated work that someone has to keep consistent by hand.

When n reaches 1 the object is in its empty state, which means m and s are both 0. That holds after construction and after clear(). Nothing else touches m or n, so it holds in every path. With m0 = 0 the mean update gives m = 0 + (x - 0) / 1, which is exactly x. The sum-of-squares update then gives s = 0 + (x - 0) * (x - x), which is exactly 0. So the Welford lines reproduce the first-sample assignments without any branch. Only two parts really need n == 1 treatment. The standard deviation cannot divide by n - 1 = 0, and the bounds must be seeded instead of compared against the stale zero values.

For sigma I write sigma = (n > 1) ? Math.sqrt(s / (n - 1)) : 0.0. Under the old lines sigma is not touched on the first sample, so it keeps the empty-state value of 0. The new expression sets 0.0 explicitly, and stdev() and previousStdev() give the same numbers as before. The existing comment already says the deviation stays 0 until the second sample, and now the code states that directly.

For the bounds I use two independent checks, n == 1 || x > max and n == 1 || x < min. The old else-if saved the second comparison only because a new maximum can never be a new minimum once min <= max. That reasoning still holds, but the independent form also covers the first sample without a separate block. I keep plain comparisons instead of Math.max and Math.min on purpose. Those library calls propagate NaN, but the present comparisons simply ignore a NaN sample for the bounds. Switching would silently change min() and max() for such input.

I considered keeping the n == 1 branch and only trimming it. That would still leave the mean and sum-of-squares formulas split across two places. The unified form is shorter and makes the special cases visible as exactly the two things that need them. One subtle difference exists with an infinite first sample. The old code stores s = 0 and the new code computes infinity times (infinity minus infinity), which makes s NaN. That s is private and is not reported until the second sample. At that point the old lines also produce NaN, because the mean becomes infinity plus negative infinity. So no reported value differs, even in that case.

The second duplication is the empty state. All eight fields carry = 0 or = 0.0 initializers, and clear() assigns the same eight values again. I drop the initializers and add a public no-argument constructor that calls clear(), so clear() becomes the single definition of "empty". The class previously had only the implicit default constructor, so the new explicit public no-argument one keeps every new StatisticalAggregator() call working, as in SNode and SuperModel. Deserialization of a Serializable class does not run this constructor; the field values come from the stream. The serialized form is unchanged because I keep every field, sigma and previousSigma included. I also leave serialVersionUID as it is.

Take the samples 2 and then 4. Under the current lines the first call sets m = 2, s = 0, min = max = 2 and leaves sigma at 0. The second call gives m0 = 2, m = 2 + 2 / 2 = 3, s = 0 + 2 * 1 = 2 and sigma = sqrt(2 / 1) ≈ 1.414, with max = 4. Under the new lines the first call computes m = 0 + 2 / 1 = 2, s = 0 + 2 * 0 = 0, sets sigma to 0.0, and seeds max and min to 2 through the n == 1 condition. The second call is identical to before. previousMean() returns 2 and previousStdev() returns 0 after the second sample in both versions.

Now take 5 and then 3. After the first sample both versions hold min = max = 5. For x = 3, the old code fails 3 > 5 and then sets min = 3 in the else-if. The new code fails the max check and passes 3 < 5, so min = 3 and max stays 5. A call to clear() followed by a single sample 7 gives mean 7, stdev 0, min and max 7, and numSamples 1 in both versions.

I keep the existing comments and adjust them where they would otherwise mislead. The mean comment now notes that the empty state makes the first sample's mean equal to x. The sum-of-squares comment notes that the first sample contributes 0. A short comment on the bounds explains the seeding. Nothing about the accessors, clear() or the public names changes.

A test should add 2 and 4 and check mean 3, stdev √2, min 2 and max 4, plus previousMean 2 and previousStdev 0. It should check that a single sample reports stdev 0 and that min and max equal that sample, including a negative one like -3. The negative case matters because the stale zero bounds would be wrong if the seeding failed. It should also check that clear() followed by fresh samples behaves like a new instance, and that a NaN sample leaves min and max as they were.

@@ -11,6 +11,11 @@
     /** Serial version UID for serialization */
     private static final long serialVersionUID = 1L;
 
+    /** Creates an aggregator in the empty state, the same state that {@link #clear()} restores. */
+    public StatisticalAggregator() {
+        clear();
+    }
+
     /** Adds the sample. */
     public void addSample(double x) {
         // Saved before any update so previousMean and previousStdev describe the state before this
@@ -18,28 +23,22 @@
         previousM = m;
         previousSigma = sigma;
         n++;
-        if (n == 1) {
-            m = x;
-            s = 0.0;
+        double m0 = m;
+        // Welford's update moves the mean by 1/n of the gap. Example: a mean of 2 over one
+        // sample plus x = 4 gives m = 3. For the first sample the empty state has m0 = 0, so the
+        // mean becomes x itself.
+        m = m0 + ((x - m0) / n);
+        // Uses both the old and the new mean, so it must follow the mean update. s accumulates
+        // the sum of squared deviations without large cancellation; the first sample adds 0.
+        s = s + (x - m0) * (x - m);
+        // Sample standard deviation with an n - 1 divisor. It stays 0 until the second sample.
+        sigma = (n > 1) ? Math.sqrt(s / (n - 1)) : 0.0;
+        // The first sample seeds both bounds; later samples only widen them.
+        if (n == 1 || x > max) {
+            max = x;
+        }
+        if (n == 1 || x < min) {
             min = x;
-            max = x;
-        } else {
-            //compute sigma, and mean
-            double m0 = m;
-            // Welford's update moves the mean by 1/n of the gap. Example: a mean of 2 over one
-            // sample plus x = 4 gives m = 3.
-            m = m0 + ((x - m0) / n);
-            // Uses both the old and the new mean, so it must follow the mean update. s accumulates
-            // the sum of squared deviations without large cancellation.
-            s = s + (x - m0) * (x - m);
-            // Sample standard deviation with an n - 1 divisor. It stays 0 until the second sample.
-            sigma = Math.sqrt(s / (n - 1));
-            //set the max and min values
-            if (x > max) {
-                max = x;
-            } else if (x < min) {
-                min = x;
-            }
         }
     }
 
@@ -118,12 +117,12 @@
         max = 0.0;
     }
 
-    private int n = 0;
-    private double m = 0.0;
-    private double s = 0.0;
-    private double sigma = 0.0;
-    private double previousM = 0.0;
-    private double previousSigma = 0.0;
-    private double min = 0.0;
-    private double max = 0.0;
+    private int n;
+    private double m;
+    private double s;
+    private double sigma;
+    private double previousM;
+    private double previousSigma;
+    private double min;
+    private double max;
 }
